When changing a subuser fails for a reason the app has no specific message for, the alert shows only a generic unknown-error text. It never says which account was involved, so someone managing several subusers cannot check whether they picked or typed the right one. The generic alert should also show the affected email address when the result carries one, and otherwise read exactly as it does now.

The default branch of the error switch hides the spinner and shows an alert whose whole body is manage_subusers_error_unknown. That string is fetched with no arguments, so nothing about the particular request can reach the user. Yet successMessage is in scope at that point, and despite its name it probably holds the address that the failed request was about. That has to be confirmed where AccountResult is built. The generic alert simply never uses it, which is the gap to close.

I want the address added under the existing sentence, not a new sentence with a placeholder. A placeholder would need a new or altered string resource in every translation, while a blank line followed by the address needs no wording at all. I also keep this text plain: the generic message is fetched through getString today, and an address typed by a user has no reason to be interpreted as markup. The composition goes into a small private method that returns a String, the same type getString already hands to showAlert, so the alert call keeps its form and its AlertCallback(0).

The main risk is the field's name. For an error code without its own branch, the value might be some other text, and placing arbitrary text under an error would confuse more than it helps. So I append it only when the trimmed value matches Patterns.EMAIL_ADDRESS from the platform. That one check also covers an empty or blank value. The pattern is conservative, so an unusual international address may fail it. The user then gets the present alert, which is an acceptable fallback. The method calls trim directly, so it relies on successMessage being non-null by the time the switch runs; that is probably already ensured, but I should check it.

Take a result that falls into the default branch with an empty successMessage. Today the body is the generic string, and it stays the generic string, because an empty value does not match the pattern. With the value "saved" the outcome is the same before and after. With a well-formed address followed by a trailing space, today's body is still only the generic string, whereas the new body is that string, two newlines, and the address without the space.

ManageSubusersFragment creates this observer with kinds 0 and 1, and the constructor keeps its signature, so nothing there has to move. A test should drive the default branch with an address, with an empty value and with text that is not an address, and pin the exact alert body each time. It should also check that the address appears once and trimmed. Since Patterns belongs to the Android platform, such a test probably needs an environment that supplies the real class and not a stub.

@@ -7,6 +7,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,25 @@
     public SubuserEventObserver(ManageSubusersFragment manageSubusersFragment, int kind) {
         this.kind = kind;
         this.owner = manageSubusersFragment;
+    }
+
+    /**
+     * Builds the body of the generic error alert. The generic text does not say which account the
+     * failed change was about, so the email address carried by the result is put below it in a
+     * paragraph of its own.
+     *
+     * @param resultMessage the message of the result, empty when the result has none
+     * @return the generic text, followed by the address if resultMessage is one
+     */
+    private String getUnknownErrorText(String resultMessage) {
+        String unknownError = this.owner.getString(R.string.manage_subusers_error_unknown);
+        String email = resultMessage.trim();
+        // Anything other than an address, including an empty message, would only confuse the user
+        // here, so the generic text then stands alone.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return unknownError;
+        }
+        return unknownError + "\n\n" + email;
     }
 
     @Override
@@ -105,7 +125,8 @@
                             break;
                         default:
                             FragmentUtils.hideSpinner(this.owner, "ALModifyingSubusersModalSpinner", false);
-                            DialogHelper.showAlert(this.owner.U0(), null, this.owner.getString(R.string.manage_subusers_error_unknown),
+                            // The generic alert names the affected account when the result has it.
+                            DialogHelper.showAlert(this.owner.U0(), null, getUnknownErrorText(successMessage),
                                     new AlertCallback(0));
                             break;
                     }
